The asset loader can only scale bitmaps against two fixed design widths, 480 and 720 pixels, and the drawable helper always uses the 480 scale. Artwork drawn for any other reference width, such as 540 or 1080 pixels, cannot be sized correctly for the screen, and the compound-drawable helper cannot be used for 720-based art at all. Callers should be able to load a bitmap, or a bounded drawable, scaled against a design width they choose. The existing 480 and 720 loaders and the current drawable helper must keep returning exactly what they return today.

The loader works out two scale factors once, in the constructor, by dividing the display's widthPixels by 480.0f and by 720.0f. It keeps them in scale480 and scale720. loadBitmapScaled480 and loadBitmapScaled720 are copies of the same body: open the asset under drawablePath, decode it with BitmapFactory, build a Matrix with postScale, and run Bitmap.createBitmap with filtering on. The only difference is which field they pass to postScale. loadBitmapDrawable wraps the result of loadBitmapScaled480 in a BitmapDrawable and sets bounds equal to the scaled size.

The gap is that the design width is fixed in the code. An asset drawn for any other reference width, such as 540 or 1080, cannot be scaled to the screen through this class. A caller would have to copy the decode-and-scale logic or accept the wrong size. The drawable helper has the same limit for 720-based art, because it always goes through the 480 path. Callers already use both fixed widths, with loadBitmapScaled720 for default images and loadBitmapScaled480 for icons. Letting them name the width is the natural next step.

I'll add a public loadBitmapScaled(String path, int designWidth) and a loadBitmapDrawable(String path, int designWidth) overload. To support them, the constructor keeps the raw screen width in a new screenWidth field. scale480 and scale720 are then computed from that same value, so the numbers do not change. The scaling body moves into one private method, decodeScaledBitmap(String, float). loadBitmapScaled480, loadBitmapScaled720 and the new public method all call it. The first two pass their stored factors unchanged. The new one passes ((float) screenWidth) / designWidth.

I am not adding a fourth and fifth copy of the body with another hard-coded constant. The duplication already shows this file needs one parameterised path. Computing the new factor from the stored width, rather than from a fresh DisplayMetrics lookup, keeps it consistent with scale480 and scale720. Those are also fixed at construction. I give the private helper a different name instead of overloading loadBitmapScaled with a float parameter. An int and a float overload that differ only in meaning would invite mistakes inside the class.

Existing callers must see no difference. The division for the 480 factor stays ((float) screenWidth) / 480.0f. That is the same operation as before, since screenWidth holds the same widthPixels value that was read inline. The private helper keeps the body as it is. It still catches only IOException and logs it through OfferLog.logException. It still returns null when the asset cannot be opened. It still throws a NullPointerException when decodeStream returns null, because getWidth is called right after. I keep that comment in the helper so it stays accurate. The old comment about a 100-pixel asset becoming 225 pixels wide was tied to the 480 factor, so I reword it to say that.

Take a 1080-pixel-wide screen. loadBitmapScaled480("list_right_icon.png") uses scale480 = 1080 / 480 = 2.25, today and after the change, so a 100-pixel asset comes back about 225 pixels wide. loadBitmapScaled(path, 480) computes the same 2.25. loadBitmapScaled(path, 540) gives 2.0, so the same asset is about 200 pixels wide. loadBitmapScaled(path, 1080) gives 1.0 and the bitmap keeps its asset size. Nothing in the class could express that before.

The edge case for the new parameter is a design width of zero or less. Dividing by zero gives an infinite factor, and createBitmap would then fail in a confusing way, or produce a flipped image for a negative width. I throw an IllegalArgumentException that names the bad value before touching the asset. This is a caller programming error, not a missing file, so it should not be folded into the logged IOException path.

The drawable side also moves into one place. A private toBoundedDrawable(Bitmap) builds the BitmapDrawable and sets bounds to the bitmap's width and height, or returns null when the bitmap is null. Both loadBitmapDrawable overloads call it. The one-argument version still goes through loadBitmapScaled480, so compound drawables set today keep their size. Its comment about using the 480-based scale stays true, and I point readers to the new overload for other widths. The BitmapDrawable(Bitmap) constructor is the same one already in use, so no new imports are needed.

Nothing outside the loader needs to change. getInstance, the path handling and inflateLayout are untouched. The new methods only add names to the public surface. Callers that want 720-based compound drawables can switch to the overload with 720 later. Doing that in other classes is outside this change.

A test should check five things. loadBitmapScaled480 and loadBitmapScaled(path, 480) return bitmaps of identical dimensions. loadBitmapScaled720 and loadBitmapScaled(path, 720) do the same. A design width equal to the screen width returns the asset's own size. A zero or negative design width throws IllegalArgumentException. For the drawable overload, the bounds should equal the scaled bitmap's width and height, and a missing asset should still yield null rather than an exception.

@@ -28,6 +28,7 @@
 	private LayoutInflater inflater;
 	private String layoutPath, drawablePath;
 	private float scale480, scale720;
+	private int screenWidth;
 	private static AssetResourceLoader instance;
 
 	/**
@@ -54,8 +55,10 @@
 		drawablePath = path + File.separator + "drawable" + File.separator;
 		// Scale factors relative to 480 and 720 pixel wide designs; on a 1080 pixel wide screen
 		// scale480 is 2.25 and scale720 is 1.5.
-		scale480 = ((float) context.getResources().getDisplayMetrics().widthPixels) / 480.0f;
-		scale720 = ((float) context.getResources().getDisplayMetrics().widthPixels) / 720.0f;
+		// The raw screen width is kept so bitmaps can also be scaled against other design widths.
+		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		scale480 = ((float) screenWidth) / 480.0f;
+		scale720 = ((float) screenWidth) / 720.0f;
 	}
 
 	/**
@@ -152,6 +155,30 @@
 	 *         the picture's Bitmap form in the directory.<br>
 	 */
 	public final Bitmap loadBitmapScaled480(String path) {
+		return decodeScaledBitmap(path, scale480);
+	}
+
+	/**
+	 * 按指定的设计宽度加载并缩放图片.<br/>
+	 * loading picture scaled against the given design width.<br>
+	 * 
+	 * @param path
+	 *            图片路径(assets所在下面的路径).<br/>
+	 *            picture's path(path underneath the assets).<br>
+	 * @param designWidth
+	 *            图片设计时对应的屏幕宽度(像素).<br/>
+	 *            the screen width in pixels the picture was designed for.<br>
+	 * @return 此目录下的图片Bitmap形式.<br/>
+	 *         the picture's Bitmap form in the directory.<br>
+	 */
+	public final Bitmap loadBitmapScaled(String path, int designWidth) {
+		if (designWidth <= 0) {
+			throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+		}
+		return decodeScaledBitmap(path, ((float) screenWidth) / designWidth);
+	}
+
+	private Bitmap decodeScaledBitmap(String path, float scale) {
 		Bitmap bitmap = null;
 		try {
 			InputStream is = assets.open(drawablePath + path);
@@ -163,9 +190,9 @@
 			int h = bitmap.getHeight();
 			Matrix matrix = new Matrix();
 			// 缩放图片
-			matrix.postScale(scale480, scale480);
-			// Filtering is enabled so the scaled image is smoothed; an asset 100 pixels wide on a
-			// 1080 pixel screen becomes 225 pixels wide.
+			matrix.postScale(scale, scale);
+			// Filtering is enabled so the scaled image is smoothed; with the 480 based scale an
+			// asset 100 pixels wide on a 1080 pixel screen becomes 225 pixels wide.
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 		} catch (IOException e) {
 			OfferLog.logException(e);
@@ -184,21 +211,7 @@
 	 *         the picture's Bitmap form in the directory.<br>
 	 */
 	public final Bitmap loadBitmapScaled720(String path) {
-		Bitmap bitmap = null;
-		try {
-			InputStream is = assets.open(drawablePath + path);
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
-			Matrix matrix = new Matrix();
-			// 缩放图片
-			matrix.postScale(scale720, scale720);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-		} catch (IOException e) {
-			OfferLog.logException(e);
-		}
-		return bitmap;
+		return decodeScaledBitmap(path, scale720);
 	}
 
 	/**
@@ -212,9 +225,30 @@
 	 *         the picture's Drawable form in the directory.<br>
 	 */
 	public final Drawable loadBitmapDrawable(String path) {
+		// Uses the 480 based scale, so the bounds are the scaled size, not the asset size; use
+		// loadBitmapDrawable(path, designWidth) for other design widths.
+		return toBoundedDrawable(loadBitmapScaled480(path));
+	}
+
+	/**
+	 * 按指定的设计宽度加载图片.<br/>
+	 * loading picture scaled against the given design width.<br>
+	 * 
+	 * @param path
+	 *            图片路径(assets所在下面的路径).<br/>
+	 *            picture's path(path underneath the assets).<br>
+	 * @param designWidth
+	 *            图片设计时对应的屏幕宽度(像素).<br/>
+	 *            the screen width in pixels the picture was designed for.<br>
+	 * @return 此目录下的图片Drawable形式.<br/>
+	 *         the picture's Drawable form in the directory.<br>
+	 */
+	public final Drawable loadBitmapDrawable(String path, int designWidth) {
+		return toBoundedDrawable(loadBitmapScaled(path, designWidth));
+	}
+
+	private Drawable toBoundedDrawable(Bitmap bitmap) {
 		Drawable drawable = null;
-		// Uses the 480 based scale, so the bounds below are the scaled size, not the asset size.
-		Bitmap bitmap = loadBitmapScaled480(path);
 		if (bitmap != null) {
 			drawable = new BitmapDrawable(bitmap);
 			drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
